The support UI has slide transitions written for moving between its screens, but they never play. Opening a ticket, the FAQ or an image makes it appear in one frame, and going back makes it vanish just as abruptly. Opened screens should slide and fade in from the right, and slide and fade out to the right on back, uncovering the screen below. A finished back swipe should still drop the screen at once, and restored screens should appear in place. Screens underneath must keep their state and must not react to touches meanwhile.

The present code hands AnimatedContent the stack itself as targetState. That stack is one mutable list object for the whole life of the UI: pushing and popping change its contents, never its identity. AnimatedContent starts a transition only when its target state differs from the one it already holds, and a list compared with itself never differs. So the transitionSpec, with its careful choice of direction, is written but never runs. The content lambda simply recomposes in place because it reads the list.

Take a stack holding MainScreen.INSTANCE on a 400dp wide screen, and a push of TicketDetail("42"). Under the present lines the target is the same list before and after, so the ticket is drawn at offset 0 with full opacity from its first frame. Popping it removes it from the loop and it is gone in the next frame. What the reader of the spec expects, a full-width slide with a fade, never happens.

The obvious small repair is to pass a copy such as stack.toList() as the target. That does make the transition run, but AnimatedContent then composes a separate content tree for each distinct list. The home screen and every covered screen would be composed twice during the slide, and the old copies, with all their remembered state, would be thrown away afterwards. The whole point of composing every stacked item is that covered screens stay alive, so I reject this.

Using only the top item as the target has the same flaw: whatever is covered would leave composition. I want the covered screens left exactly where they are and only the pushed or popped screen to move. ListDetailItem already wraps every screen except the root and already moves it sideways for the back swipe, so it is the natural owner of the slide.

So AnimatedContent gives way to a plain Box, and ListDetailItem gets an Animatable where 0 means in place and 1 means one full width to the right. A new screen starts at 1 and animates to 0. In the example, at a slide value of 0.5 the ticket sits 200dp to the right with an alpha of 0.5, and at 0 it rests in place, fully opaque. Home stays composed underneath throughout.

One consequence is a simpler rule for direction. The dead spec sends tickets and FAQ details in from the right and everything else, including an image or the FAQ list, in from the left. With each screen owning its slide, all of them arrive from the right and leave to the right. That matches the direction the back swipe already uses, and nobody loses a visible behaviour because the old directions never show.

Leaving is the harder half, since a popped item disappears from the loop at once and has nothing left to animate. I keep the item in the stack while it slides out and only then call onBackClick. The screens' own back buttons currently pop directly, so content has to receive a close callback alongside the modifier, and each of the four wrapped screens has to use it. The duplicated reset-and-pop code in the ticket branch then collapses into one place. For a new conversation, resetState now runs at the end of the slide, so the conversation does not empty while it is still partly on screen.

Delaying the pop makes removeLastOrNull unsafe. If something is pushed while a ticket is sliding out, say an attachment tapped on the moving ticket, the last item is no longer the ticket, and the late pop would remove the image instead. I therefore remove by index and only if that index still holds the very same item. With the stack at home, ticket, image, the ticket's close leaves home and image. A second call for an item that has already gone does nothing, which also stops a repeated back from emptying the stack down past the root.

The loop has no explicit keys, so after such an interleaving the image takes over the ticket's position. The when branch differs there, so it is composed afresh and slides in again. If the newcomer is another ticket, the ListDetailItem state is reused, which is why I clear the closing flag after onBackClick: the effect restarts and brings the newcomer to 0. Without that it could stay parked off screen, ignoring back. I considered keying on the item, but equal items may occur twice and the hash of a singleton is probably not stable across processes, which would put saved state at risk. A brief extra slide in a rare case is the better price.

The back swipe needs separate treatment. The handler's comment says completion goes through onBackClick and the transform is cleared afterwards. If a completed swipe also started the slide, the screen would jump back to its resting place when the transform clears and then leave a second time. So when the progress is above zero I call onBackClick directly, as happens today. A back with no progress, such as a button press, goes through the slide. At swipe progress 0.5 on a 400dp screen the offset is still 200dp and the scale still 0.95, because the slide value contributes 0 at rest.

Repeated back presses during the exit should not reach the screen below. I leave the handler enabled while closing, so the top screen still takes them; setting the closing flag to true again changes nothing. Had I disabled it, the next handler down would receive the press and act on a second screen. A back during the entrance restarts the effect, and the slide reverses from wherever it is. I pick tween rather than the default spring so that the reversal carries no velocity and the value, and with it the alpha, stays between 0 and 1.

Touches are a new concern too. While a ticket slides in, part of home is exposed for a few hundred milliseconds, and the second tap of a double tap could land on it and push another ticket. An empty pointerInput placed before graphicsLayer stays with the untransformed bounds, so the screen's full area is claimed even while its drawing is elsewhere. It consumes nothing, so the screen's own controls work as usual. It also stays in force at rest, which means a tap on an inert spot no longer falls through to a covered screen. This assumes each screen applies the modifier to its root, which the swipe already depends on.

Restoration should not replay entrances. A saved flag records that a screen has finished entering, and the Animatable starts at 0 when it is set. After a rotation with a ticket open, the ticket is in place on the first frame. A rotation in the middle of an exit cancels the slide before the pop, so that screen comes back and needs another back press. I accept that, because the alternative is saving a half-finished close.

Tests should drive the clock by hand. I would pin that a pushed ticket is offset midway and at rest once the animation ends, that the item is still in the stack midway through a close and gone after it, and that resetState is called only then for a null ticketId. Two quick backs from an FAQ detail must land on the FAQ list, not on home. A swipe completed at non-zero progress must remove the screen without a slide, and a tap on the exposed part of home must push nothing.

@@ -1,23 +1,18 @@
 /*
  * Hosts a support UI whose screens are kept as a saved back stack of destination items. The root
  * composable waits for a theme from MainViewModel, picks the dark or light palette, and then
- * renders every stacked item, each drawn over the one before it, inside an AnimatedContent whose
- * slide direction depends on the top item. Screens push items through their callbacks and pop them
- * on back. Every item except the root is wrapped in ListDetailItem, which turns a predictive back
- * swipe into a slide and shrink of that screen and pops it when the gesture completes. The stack
+ * renders every stacked item, each drawn over the one before it. Screens push items through their
+ * callbacks and pop them on back. Every item except the root is wrapped in ListDetailItem, which
+ * slides the screen in from the right, slides it out again before it is popped, and turns a
+ * predictive back swipe into a slide and shrink that pops it when the gesture completes. The stack
  * is saved and restored with a list saver.
  */
 package app.ui
 
 import androidx.activity.BackEventCompat
 import androidx.activity.compose.PredictiveBackHandler
-import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.SizeTransform
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
-import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -36,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -129,38 +125,15 @@
                 actionHandled.value = true
             }
 
-            // targetState is the stack list itself, and the transition reads the top item when it
-            // runs. If the top is a TicketDetail or FaqDetails, the new content slides in from the
-            // right and the old content leaves to the left. For any other top item, including the
-            // root after a pop, a FaqList or an image, both directions are mirrored. For example,
-            // popping from a ticket back to the root leaves the root on top, so content enters
-            // from the left.
-            AnimatedContent(
-                targetState = stack,
-                transitionSpec = {
-                    val lastItem =  stack.lastOrNull()
-                    val enter = if (lastItem is TicketDetail || lastItem is FaqDetails) {
-                        // The lambda receives the full width, so the content starts one whole
-                        // width to the right.
-                        slideInHorizontally { it } + fadeIn() // Enter: Slide from right
-                    } else {
-                        slideInHorizontally { -it } + fadeIn() // Enter: Slide from left
+            // Each pushed screen animates itself in ListDetailItem, so the screens below it stay
+            // composed and in place while it slides over them.
+            Box {
+                stack.forEachIndexed { index, item ->
+                    // Removes this screen and no other: something may have been pushed on top of
+                    // it while it was sliding out.
+                    val removeItem: () -> Unit = {
+                        if (stack.getOrNull(index) === item) stack.removeAt(index)
                     }
-
-                    val exit = if (lastItem is TicketDetail || lastItem is FaqDetails) {
-                        // A negative full-width offset moves the old content completely off to the
-                        // left.
-                        slideOutHorizontally { -it } + fadeOut() // Exit: Slide out to left
-                    } else {
-                        slideOutHorizontally { it } + fadeOut() // Exit: Slide out to right
-                    }
-
-                    (enter togetherWith exit).using(
-                        SizeTransform(clip = false)
-                    )},
-                label = "ListDetailAnimation"
-            ) { activeStack ->
-                activeStack.forEach { item ->
                     Box(contentAlignment = Alignment.TopStart) {
                         // Every item in the stack is composed, not only the top one. Each sits in
                         // its own Box, so later items draw over earlier ones, and covered screens
@@ -217,18 +190,16 @@
                                 )
                                 // A null ticketId is a new conversation, so its state is reset on
                                 // back before popping. A later new conversation then starts empty.
+                                // A back swipe and the in-screen back both end up here.
                                 ListDetailItem(
                                     onBackClick = {
                                         if(item.ticketId == null) {
-                                            // Does the same as the screen's own onBack below, so a
-                                            // back swipe and the in-screen back both reset and pop
-                                            // in the same way.
                                             ticketViewModel.resetState()
                                         }
-                                        stack.removeLastOrNull()
+                                        removeItem()
                                     },
                                     screenWidth = screenWidth
-                                ) { itemModifier ->
+                                ) { itemModifier, close ->
                                     TicketDetailScreen(
                                         modifier =  itemModifier,
                                         theme =  finalTheme,
@@ -241,12 +212,8 @@
                                         )
 
                                         },
-                                        onBack = {
-                                        if(item.ticketId == null) {
-                                            ticketViewModel.resetState()
-                                        }
-                                        stack.removeLastOrNull()
-                                    })
+                                        onBack = close
+                                    )
                                 }
                             }
 
@@ -256,17 +223,13 @@
                                 // Both the swipe and the viewer's own back just pop the image. The
                                 // ticket below stayed composed and shows again.
                                 ListDetailItem(
-                                    onBackClick = {
-                                        stack.removeLastOrNull()
-                                    },
+                                    onBackClick = removeItem,
                                     screenWidth = screenWidth
-                                ) { itemModifier ->
+                                ) { itemModifier, close ->
                                     ZoomableImageScreen(
                                         modifier = itemModifier,
                                         imageUrl =  item.url,
-                                        onBackClick =  {
-                                            stack.removeLastOrNull()
-                                        }
+                                        onBackClick =  close
                                     )
                                 }
                             }
@@ -276,19 +239,15 @@
                                 // on top of the list, so back from that ticket returns to the
                                 // list.
                                 ListDetailItem(
-                                    onBackClick = {
-                                        stack.removeLastOrNull()
-                                    },
+                                    onBackClick = removeItem,
                                     screenWidth = screenWidth
-                                ) { itemModifier ->
+                                ) { itemModifier, close ->
                                     FaqScreen(
                                         modifier =  itemModifier,
                                         viewModel =  faqViewModel,
                                         theme =  finalTheme,
                                         isUserBlocked =  ticketPreviewState.isUserBlocked,
-                                        onBack = {
-                                            stack.removeLastOrNull()
-                                        },
+                                        onBack = close,
                                         onAskClick = {
                                             stack.add(TicketDetail(null))
                                         },
@@ -304,18 +263,14 @@
                                 // faqViewModel instance the list used, so what it shows comes from
                                 // that shared instance.
                                 ListDetailItem(
-                                    onBackClick = {
-                                        stack.removeLastOrNull()
-                                    },
+                                    onBackClick = removeItem,
                                     screenWidth = screenWidth
-                                ) { itemModifier ->
+                                ) { itemModifier, close ->
                                     FaqDetailScreen(
                                         modifier =  itemModifier,
                                         viewModel =  faqViewModel,
                                         theme =  finalTheme,
-                                        onBack = {
-                                            stack.removeLastOrNull()
-                                        }
+                                        onBack = close
 
                                     )
                                 }
@@ -334,12 +289,14 @@
 /**
  * Wraps one stacked screen. A predictive back handler stores the swipe progress in local state,
  * and the modifier passed to content turns that progress into a slide to the right plus a shrink.
+ * The same modifier slides the screen in when it first appears. The callback passed to content
+ * slides it out again, and onBackClick runs once that slide has ended.
  */
 @Composable
 private fun ListDetailItem(
     onBackClick: () -> Unit,
     screenWidth: Dp,
-    content: @Composable (Modifier) -> Unit
+    content: @Composable (Modifier, () -> Unit) -> Unit
 ) {
     // Track swipe progress for the *entire stack* when the top item is swiping
     val swipeProgressState = remember { mutableStateOf<BackEventCompat?>(null) }
@@ -347,29 +304,63 @@
     // recomposing the screen.
     val swipeProgress by swipeProgressState
 
+    // Saved, so a screen restored after recreation appears in place instead of sliding in again.
+    val hasEntered = rememberSaveable { mutableStateOf(false) }
+    val isClosing = remember { mutableStateOf(false) }
+    // 0 is in place, 1 is one whole screen width to the right.
+    val slide = remember { Animatable(if (hasEntered.value) 0f else 1f) }
+    val close: () -> Unit = { isClosing.value = true }
+
+    // Closing during the entrance restarts this effect, so the slide turns around where it is.
+    LaunchedEffect(isClosing.value) {
+        if (isClosing.value) {
+            slide.animateTo(1f, tween())
+            onBackClick()
+            // If another item takes over this position, it must slide in and be closable again.
+            isClosing.value = false
+        } else {
+            slide.animateTo(0f, tween())
+            hasEntered.value = true
+        }
+    }
+
+    // A swipe has already moved the screen away, so it is popped at once. A back without any
+    // swipe progress, such as a button press, slides the screen out first.
+    val onBackCompleted: () -> Unit = {
+        val progress = swipeProgressState.value?.progress ?: 0f
+        if (progress > 0f) onBackClick() else close()
+    }
+
     // Every stacked item registers an enabled handler. The back dispatcher gives the gesture to
-    // the most recently added one.
+    // the most recently added one. It stays enabled while closing, so that a second back does not
+    // reach the screen below.
     PredictiveBackHandler(enabled = true) { progressFlow ->
-        // Completion pops through onBackClick; either way the transform is cleared afterwards.
-        FlowCollectWithCleanup(progressFlow, onBackClick, swipeProgressState)()
+        // Completion goes through onBackCompleted; either way the transform is cleared afterwards.
+        FlowCollectWithCleanup(progressFlow, onBackCompleted, swipeProgressState)()
     }
 
 // Apply visual transform to the *entire scrollable list*
     // so real content moves/scales during swipe!
     content(
         Modifier
+            // Outside the transform, so it covers the screen's resting area and keeps touches from
+            // the screens below while this one is sliding. It consumes nothing itself.
+            .pointerInput(Unit) {}
             .graphicsLayer {
-                // Null when no swipe is in progress, which leaves the layer at its defaults.
+                translationX = slide.value * screenWidth.toPx()
+                alpha = 1f - slide.value
+                // Null when no swipe is in progress, which leaves only the slide above.
                 swipeProgress?.let {
                     // Progress runs from 0 to 1. At 0.5 on a screen 400dp wide, the content moves
                     // 200dp, converted to pixels here.
-                    translationX = it.progress * screenWidth.toPx() // Slide list right
+                    translationX += it.progress * screenWidth.toPx() // Slide list right
                     // Shrinks the content by up to 10 percent: the scale is 0.95 at progress 0.5
                     // and 0.9 at progress 1.
                     scaleX = 1f - (it.progress * 0.1f) // Shrink list
                     scaleY = 1f - (it.progress * 0.1f) // Optional vertical scale
                 }
-            }
+            },
+        close
     )
 }
 
